Asking for report pictures with a storyline id of 0 or below still sends that id as a filter, while progress and statistics take the same id to mean "no storyline" and ask for everything. A player without a storyline can therefore get a filtered picture request beside unfiltered statistics. Pictures should follow the same rule: only positive ids filter, anything else requests all pictures. That rule should also be stated once for all episode reports, so they cannot drift apart again. Existing calls must keep compiling, and every other request must stay as it is.

The three kinds of episode report each decide for themselves what a storyline id means. `progress` builds its request and adds `storylineId` only when the id is above zero. The int overload of `statistique` tests for `storylineId <= 0` and hands over to the suffix overload with null. `pictures` makes no such test: it adds the parameter whatever the value, and its own comment says so. The rule is thus written twice in two different shapes and is missing the third time.

This matters because of what callers pass. The pictures screen and one of the episode screens both hand over the connected user's storyline directly, one to `pictures` and the other to `statistique`. If that value is 0, the statistics come back for everything, while the pictures are requested for a storyline numbered 0. I can't tell from this code what the server does with such an id. Most likely it matches nothing or ignores the parameter, and neither is a good thing to lean on.

The smallest remedy would be a third copy of the check inside `pictures`. I don't want that, because separate copies are how the odd one out came about. All three reports are the same thing underneath: a GET below `baseUrl`, a model class to read the answer into, an optional storyline and a callback. I prefer one private method, `sendReport`, that takes those parts, applies the rule and queues the request. The public methods then only say which path and which model they want.

For its body I follow what `progress` already does: build the request, call `addParam` on it when the id is positive, then pass it to `RequestSender.addRequest`. That form ignores what `addParam` returns, whereas `statistique` and `pictures` chain on it. Since `progress` queues the original object, `addParam` must be changing the request in place for its filter to work at all, so the chained form should be equivalent. I also keep the local variable as a raw `APIJsonRequest`, exactly as `progress` declares it, because that is a form `addRequest` is already given. The method itself is generic, so the model class and the callback type still have to agree at each call.

Take `pictures` with id 0. Under the present lines the request goes to `episode-report/pictures` with `storylineId` set to "0". Under the new ones it goes to the same path with no parameter, just like the overload that takes no id. With id 3, both the present and the new code send `storylineId` as "3" to that path, so a player who has a storyline notices nothing.

For `statistique`, id 0 today takes the detour through the suffix overload and ends at `episode-report/statistiques` without a parameter. Going through `sendReport` with the path "statistiques" gives the same address and again no parameter, so the early return can go. The suffix overload needs a little care: "abc" must still give `episode-report/statistiques/abc`, and null must still give the bare path without a trailing slash. I work out the path first and pass it on with no storyline, since that overload has never sent one.

The literal -1 in the short `progress` overload would now be wanted in three places: there, in the suffix overload and in the short `pictures` overload. I give it a name, `ALL_STORYLINES`, and keep it private. The constant is only a convenient spelling, because the test remains "greater than zero" and any other non-positive id behaves the same. Making it public would invite callers to depend on one particular value for no gain.

The public signatures all stay as they are, so callers need no change. The comments do need attention: the class header credits only `progress` and the int `statistique` with ignoring zero and negative ids, and the remark inside `pictures` describes the very exception that goes away. Both have to state the common rule. The explanation of why a parameter is left out belongs next to the check in `sendReport`, with a short mention on the int `pictures` overload, since that is where the result differs from before.

A test should pin down the requests that get queued. For each of the three reports, ids -1 and 0 should produce no `storylineId` at all and id 1 should produce "1", which fixes the boundary. For `pictures`, the call without an id and the call with 0 should be indistinguishable. The suffix overload deserves two checks, null and "abc", for the exact path. Whether the pictures screen copes well with the full set for a player without a storyline still has to be checked there, though it is probably what such a player expects to see.

@@ -1,8 +1,7 @@
 /*
  * Episode report queries under episode-report/: progress, statistics and pictures, each a queued
- * GET. A storyline filter is sent as a storylineId parameter. progress and the int overload of
- * statistique treat zero or negative ids as no filter. The String overload of statistique adds an
- * optional path segment instead.
+ * GET. A storyline filter is sent as a storylineId parameter. For every report, zero or negative
+ * ids mean no filter. The String overload of statistique adds an optional path segment instead.
  */
 package lanvavel.amoursucre.android.network.endpoints;
 
@@ -21,18 +20,19 @@
     private static final String baseUrl = "episode-report/";
 
     /**
-     * -1 marks no storyline, so progress is requested for all storylines.
+     * Asks for no storyline filter, as does any other id that is not positive.
+     */
+    private static final int ALL_STORYLINES = -1;
+
+    /**
+     * Progress for all storylines.
      */
     public static void progress(Context context, APIResponse<ProgressModel> callback){
-        progress(context, -1, callback);
+        progress(context, ALL_STORYLINES, callback);
     }
 
     public static void progress(Context context, int storylineId, APIResponse<ProgressModel> callback){
-        APIJsonRequest request = new APIJsonRequest<>(context, ProgressModel.class, baseUrl + "progress", APIMethod.GET, callback);
-        // Only positive ids are sent. For 0 or -1 the storylineId parameter is left out entirely.
-        if(storylineId > 0)
-            request.addParam("storylineId", String.valueOf(storylineId));
-        RequestSender.addRequest(context, request);
+        sendReport(context, ProgressModel.class, "progress", storylineId, callback);
     }
 
     public static void statistique(Context context, final APIResponse<StatistiqueModel> callback) {
@@ -40,14 +40,7 @@
     }
 
     public static void statistique(Context context, int storylineId, final APIResponse<StatistiqueModel> callback) {
-        // Zero or negative ids fall back to the suffix overload with null, so they request plain
-        // episode-report/statistiques with no parameter.
-        if (storylineId <= 0) {
-            statistique(context, null, callback);
-            return;
-        }
-        RequestSender.addRequest(context,new APIJsonRequest<>(context, StatistiqueModel.class, baseUrl + "statistiques", APIMethod.GET, callback)
-                .addParam("storylineId", String.valueOf(storylineId)));
+        sendReport(context, StatistiqueModel.class, "statistiques", storylineId, callback);
     }
 
     /**
@@ -55,20 +48,34 @@
      * episode-report/statistiques/abc. With null there is no trailing slash.
      */
     public static void statistique(Context context, final String suffix, final APIResponse<StatistiqueModel> callback) {
-        RequestSender.addRequest(context,new APIJsonRequest<>(context, StatistiqueModel.class, baseUrl + "statistiques" + (suffix != null ? "/" + suffix : ""), APIMethod.GET, callback));
+        String path = "statistiques" + (suffix != null ? "/" + suffix : "");
+        sendReport(context, StatistiqueModel.class, path, ALL_STORYLINES, callback);
     }
 
     /**
      * All report pictures, read as Report[].
      */
     public static void pictures(Context context, final APIResponse<Report[]> callback){
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, Report[].class, baseUrl + "pictures", APIMethod.GET, callback));
+        pictures(context, ALL_STORYLINES, callback);
     }
 
+    /**
+     * Pictures of one storyline, or all of them when storylineId is zero or negative.
+     */
     public static void pictures(Context context, int storylineId, final APIResponse<Report[]> callback){
-        // Unlike progress and statistique, storylineId is sent here whatever its value, including
-        // 0 or negatives.
-        RequestSender.addRequest(context, new APIJsonRequest<>(context, Report[].class, baseUrl + "pictures", APIMethod.GET, callback).addParam("storylineId", String.valueOf(storylineId)));
+        sendReport(context, Report[].class, "pictures", storylineId, callback);
+    }
+
+    /**
+     * Queues the GET for one report. path is relative to episode-report/ and the answer is read
+     * as model.
+     */
+    private static <T> void sendReport(Context context, Class<T> model, String path, int storylineId, APIResponse<T> callback){
+        APIJsonRequest request = new APIJsonRequest<>(context, model, baseUrl + path, APIMethod.GET, callback);
+        // Only positive ids are sent. Otherwise the storylineId parameter is left out entirely.
+        if(storylineId > 0)
+            request.addParam("storylineId", String.valueOf(storylineId));
+        RequestSender.addRequest(context, request);
     }
 
 }
